The gateway picker forgets which gateway the user chose whenever the fragment or its view is built again. After a configuration change or a process restore, the first gateway is checked again. If onCreateView runs a second time on the same instance, the gateways are appended to the existing list. The user then sees every card twice, with two radios checked.

The screen should always show each offered gateway once, with exactly one checked. That should be the one the user last picked, as long as it is still offered, and the list should scroll so that card is visible.

Today onCreateView builds mPaymentGateWayList by walking the PaymentGateWay list from the arguments and appending one PaymentGateWayCustom per entry. It marks the copy at loop index 0 as checked. The list is a final field that is never cleared, and selectedPricing is a plain int field starting at 0. Nothing writes either of them to the saved instance state.

There are two consequences. First, a new fragment instance made by the system after a configuration change or a process restore starts with selectedPricing at 0 and an empty list, so whatever the user clicked is lost. Take three gateways with codes "card", "paypal" and "bank". The user clicks the bank card, so selectedPricing becomes 2. After a rotation the card gateway is checked again, and pressing proceed carries "card" forward, which is not what the user picked. Second, if the same instance gets its view created again while it stays alive, onCreateView appends three more copies to the three already there. The list then holds six cards. The old entry at index 2 is still checked from the click, and the new entry at index 3 is checked by the loop's i == 0 branch. selectedPricing still says 2, so the screen shows two checked radios and duplicated cards.

The fix needs to rebuild the list cleanly every time, and to restore the choice from the best source available. If the instance state carries a choice, that comes first, because it is the only thing that survives a new instance. Otherwise I use whatever this instance had checked before its view was rebuilt. If neither exists, the first gateway is checked, as today.

I remember the choice by gateway code, not by index. The index only means something relative to the argument list. Restored arguments will usually match, but a code lookup stays correct even if the order differs. If the remembered gateway is no longer offered, the lookup falls back to index 0 instead of pointing at some unrelated card. The proceed handler already treats the code as the identity of a gateway, since it passes mPaymentGateWayList.get(selectedPricing).getCode() on to the payment-info screen. Keying the restore on the same value keeps things consistent.

The code itself suggests a cheaper alternative: save only selectedPricing as an int. It would be a smaller change, but it could restore an index past the end of a shorter list, or one that now names a different gateway. The click handler and the proceed handler would then read the wrong entry, or hit an exception that only the proceed handler's surrounding catch swallows silently. Saving the code avoids both problems at the price of one linear search over what is normally a handful of gateways.

Keeping "exactly one checked" is the core invariant, and right now it is maintained in two separate places. The loop in onCreateView checks index 0, and the item click handler clears the old index and checks the new one. I am pulling that into one private helper, selectGateway. It clears every flag, sets the one at the given position and stores the position in selectedPricing. A position out of range leaves everything untouched, and an empty list just resets selectedPricing to 0. A second helper, findGatewayIndex, returns the first index whose code equals the given code, or 0 when the code is null or not found. Null codes never match, so a gateway without a code cannot be picked by accident when nothing was saved.

In onCreateView, the remembered code has to be read before the list is cleared, because the fallback source is the currently checked entry of the old list. I read savedInstanceState's string first. If that yields nothing and selectedPricing is a valid index into the existing list, I take that entry's code. Then I clear the list, build every copy unchecked, and after the try/catch call selectGateway(findGatewayIndex(code)). The selection sits outside the try on purpose. If reading the arguments throws halfway through the loop, the gateways copied so far still end up with one checked entry, not with none.

Saving happens in a new onSaveInstanceState override. It calls super and then stores the code at selectedPricing under a key private to this class, but only when selectedPricing is a valid index. If the view was never built, or the arguments had no gateways, nothing is written, and the next onCreateView falls back to the first gateway exactly as it would today. The key is local to the class and lives only in the instance-state bundle. No server exchange or stored data depends on it, and the argument keys from Constants stay as they are.

The click handler now reads getAdapterPosition once and returns early when it is RecyclerView.NO_POSITION. That can happen when a click lands while the adapter is in the middle of a data change. Passing -1 on would previously have thrown inside mPaymentGateWayList.get, after the old flag had already been cleared, leaving no card checked. Otherwise the handler calls selectGateway, then notifyDataSetChanged and moves focus to proceed as before. The bind code stays the same. It still sets the radio icon purely from getRadioChecked, and I only reword its comment so it names where the flag is set.

Restoring a choice deep in the list is of little use if the checked card sits off-screen in a horizontal RecyclerView. After setAdapter, when selectedPricing is above 0, I call scrollToPosition with it. For index 0 the list already starts there, so the call is skipped. Focus still goes to the proceed button as it does now. The scroll only makes the checked card visible, which matters on a TV screen where the user confirms with the remote.

Behaviour that must not change: the header text, the paypal toast, the arguments passed to the payment-info fragment, the focus handling and the back button are all untouched. On a first visit with no saved state and a freshly created instance, the list is empty before clear, so the remembered code is null, index 0 is checked and selectedPricing is 0. That is the same starting state as today. The fragment is still created with its no-argument constructor and arguments, so that path is unaffected.

Walking the example through the new lines: for the three gateways with "bank" clicked, onSaveInstanceState writes "bank". The recreated fragment reads it, clears its empty list, builds three unchecked copies, and findGatewayIndex returns 2. selectGateway checks only index 2 and sets selectedPricing to 2, and the list scrolls to the third card. For a view recreation on the same instance without saved state, the code "bank" is taken from the old list before clear. The rebuilt list has three entries with only "bank" checked, and there are no duplicates.

A test should cover four cases. First, repeated onCreateView calls on one instance keep getItemCount equal to the argument list size. Second, exactly one entry is checked after building, after a click, and after restoring from a bundle. Third, a saved code missing from the arguments falls back to index 0. Fourth, a click at NO_POSITION leaves the previous selection and its flag intact. It should also check that proceed forwards the restored gateway's code under PACKAGE_SELECTED_PAYMENT_GET_WAY_CODE.

Finally, the field comments on mPaymentGateWayList and selectedPricing, and the comments in the loop and the item click handler, describe the old "first one is checked, index starts at 0" rule. I am updating each of them so they state the restore behaviour and point at the helper that now owns the checked flag.

@@ -48,8 +48,15 @@
 
 
     /**
-     * Copies of the gateways passed in the arguments, in their original order; at most one entry
-     * has its checked flag set, and selectedPricing is its index.
+     * Key under which the code of the checked gateway is kept in the saved instance state, so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_GATEWAY_CODE = "package_payment_selected_gateway_code";
+
+    /**
+     * Copies of the gateways passed in the arguments, in their original order, rebuilt from
+     * scratch every time the view is created; at most one entry has its checked flag set, and
+     * selectedPricing is its index.
      */
     private final ArrayList<PaymentGateWayCustom> mPaymentGateWayList = new ArrayList<>();
     private AppCompatButton action_proceed_package;
@@ -63,8 +70,8 @@
     private String selected_currency_type;
     private String selected_purchase_id;
     /**
-     * Starts at 0 because the first gateway copied in onCreateView is the one marked checked, so
-     * proceed works before any item is clicked.
+     * Index in mPaymentGateWayList of the checked gateway. onCreateView points it at the restored
+     * gateway, or at 0 when there is none to restore, so proceed works before any item is clicked.
      */
     private int selectedPricing = 0;
 
@@ -81,6 +88,19 @@
 
         BrowseFrameLayout browseFrameLayout = fragmentView.findViewById(R.id.details_fragment);
         browseFrameLayout.setOnFocusSearchListener(this);
+        // The gateway to check once the list is rebuilt: the one saved in the instance state if
+        // the fragment is being recreated, otherwise the one checked on an earlier view of this
+        // same fragment instance. With neither, the first gateway is checked.
+        String mRestoredGatewayCode = null;
+        if (savedInstanceState != null) {
+            mRestoredGatewayCode = savedInstanceState.getString(STATE_SELECTED_GATEWAY_CODE);
+        }
+        if (mRestoredGatewayCode == null && selectedPricing >= 0 && selectedPricing < mPaymentGateWayList.size()) {
+            mRestoredGatewayCode = mPaymentGateWayList.get(selectedPricing).getCode();
+        }
+        // The list is rebuilt from the arguments every time the view is created, so it is emptied
+        // first instead of being appended to a second time.
+        mPaymentGateWayList.clear();
         // Any failure while reading the arguments, including missing arguments, is swallowed,
         // leaving the list empty and the selected_ fields null.
         try {
@@ -105,13 +125,9 @@
                         paymentGateWayCustom.setDescription(paymentGateWay.getDescription());
                         paymentGateWayCustom.setIconUrl(paymentGateWay.getIconUrl());
                         paymentGateWayCustom.setName(paymentGateWay.getName());
-                        // The first gateway starts out checked so the radio icons and
-                        // selectedPricing = 0 agree from the first bind.
-                        if (i == 0) {
-                            paymentGateWayCustom.setRadioChecked(true);
-                        } else {
-                            paymentGateWayCustom.setRadioChecked(false);
-                        }
+                        // Every copy starts unchecked; exactly one is checked once the whole
+                        // list is built.
+                        paymentGateWayCustom.setRadioChecked(false);
                         mPaymentGateWayList.add(paymentGateWayCustom);
                     }
                 }
@@ -119,6 +135,9 @@
             symbol = bundle.getParcelable(Constants.PACKAGE_SELECTED_PAYMENT_TYPE);
         } catch (Exception e) {
         }
+        // Checks the remembered gateway if it is still offered, or the first one otherwise, so
+        // the radio icons and selectedPricing agree from the first bind.
+        selectGateway(findGatewayIndex(mRestoredGatewayCode));
         // The currency type appears in the header only when the arguments carried a
         // CurrencySymbol; for example currency "USD", type "$" and amount 9.99 give "Total - USD $
         // 9.99", and without a symbol it is "Total - USD 9.99".
@@ -150,6 +169,11 @@
         PaymentGetWayRecyclerViewAdapter paymentGetWayRecyclerViewAdapter = new PaymentGetWayRecyclerViewAdapter(getActivity());
         mPackagesRecyclerView.setAdapter(paymentGetWayRecyclerViewAdapter);
         paymentGetWayRecyclerViewAdapter.notifyDataSetChanged();
+        // A restored choice may sit beyond the first visible cards, so the list is scrolled to
+        // bring the checked card into view.
+        if (selectedPricing > 0) {
+            mPackagesRecyclerView.scrollToPosition(selectedPricing);
+        }
 
         // Down or left moves into the gateway list and up moves to the back button; other keys
         // return false and are handled as usual.
@@ -294,6 +318,54 @@
     }
 
     /**
+     * Keeps the code of the checked gateway so a recreated fragment checks the same gateway again.
+     * Nothing is stored when no gateway is checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPricing >= 0 && selectedPricing < mPaymentGateWayList.size()) {
+            outState.putString(STATE_SELECTED_GATEWAY_CODE, mPaymentGateWayList.get(selectedPricing).getCode());
+        }
+    }
+
+    /**
+     * Returns the index of the first gateway whose code equals the given code, or 0 when the code
+     * is null or no gateway has it.
+     */
+    private int findGatewayIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int mGatewaySize = mPaymentGateWayList.size();
+        for (int i = 0; i < mGatewaySize; i++) {
+            if (code.equals(mPaymentGateWayList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the gateway at the given position the only checked one and points selectedPricing at
+     * it. A position outside the list changes nothing; an empty list resets selectedPricing to 0.
+     */
+    private void selectGateway(int position) {
+        int mGatewaySize = mPaymentGateWayList.size();
+        if (mGatewaySize == 0) {
+            selectedPricing = 0;
+            return;
+        }
+        if (position < 0 || position >= mGatewaySize) {
+            return;
+        }
+        for (int i = 0; i < mGatewaySize; i++) {
+            mPaymentGateWayList.get(i).setRadioChecked(i == position);
+        }
+        selectedPricing = position;
+    }
+
+    /**
      * Restores the visibility taken away by the delayed hide in the proceed handler and puts focus
      * back on proceed.
      */
@@ -372,7 +444,7 @@
                     this.glide.load(mPaymentGetWayUrl).placeholder(mDefaultCardImage).error(mDefaultCardImage).into(vh.mPaymentGetWayLogo);
                 }
                 // The checked flag alone decides which radio icon a card shows, so the icon
-                // follows whatever the click handler last set.
+                // follows whatever selectGateway last set.
                 boolean mRadioChecked = paymentGateWayCustom.getRadioChecked();
                 if (mRadioChecked) {
                     vh.package_selection_item_type_imageView.setImageResource(this.ic_package_selected);
@@ -400,12 +472,16 @@
                 // Moves the single checked flag to the clicked card. For example, with gateway 0
                 // checked, clicking card 2 clears 0, sets selectedPricing to 2 and checks 2.
                 // Rebinding all items then redraws both icons, and focus returns to proceed.
+                // A click that arrives while the card has no adapter position is ignored, so the
+                // previous choice stays checked.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPaymentGateWayList.get(selectedPricing).setRadioChecked(false);
-                        selectedPricing = getAdapterPosition();
-                        mPaymentGateWayList.get(selectedPricing).setRadioChecked(true);
+                        int mClickedPosition = getAdapterPosition();
+                        if (mClickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectGateway(mClickedPosition);
                         notifyDataSetChanged();
                         action_proceed_package.requestFocus();
                     }
